Elevation tiles can only be fetched in bulk for offline map regions. A caller that wants elevation data for some other area, such as a planned route or the current view, has to rebuild the tile loop itself. That means listing the tile corners, checking coverage, building file names, checking the directory and then asking for each download. There should be a public way to request every missing tile for a given north/east/south/west box, and it should tell the caller how many tiles were missing. Then the UI can show whether anything was requested. The offline-region bulk download should behave exactly as it does today.

Today downloadElevationMapsForOfflineSatelliteMaps is the only place that turns an area into a set of tile downloads. Inside its onList callback it calls getSrtmElevationMapSwCornerLatLngs with the region's bounds. Then, for each corner, it keeps only tiles whose ElevationMapCoverage.coverageType is FULL_COVERAGE, builds the name with getBilZipFileName, skips names that elevationFileIsDownloaded already finds, and hands the rest to downloadElevationMap. That whole sequence is bound to an OfflineRegion's LatLngBounds. Nothing public accepts a plain box, so any other screen would have to copy the loop. This class already offers getElevationMapCoverage and getElevationMapDownloadProgress with that same box signature, which makes the gap obvious.

I want a public method with the same north, east, south, west argument order as getElevationMapCoverage and getElevationMapDownloadProgress, so the three read as a set. It runs the existing loop and returns an int counting the tiles it found missing and passed to downloadElevationMap. The offline callback then reduces to reading the bounds and calling the new method once per region. The behaviour of the bulk download stays the same, because it is the same loop with the same checks in the same order.

I considered making downloadElevationMap return whether it actually submitted a job, so the count would mean "newly queued". That would change the signature of an existing public method for a side feature. It would also mix two meanings, because that method returns early for a running entry and for a file already on disk. I keep it void. The count therefore means "missing FULL_COVERAGE tiles that were requested". If a tile is already running, it is still counted, and downloadElevationMap simply returns without queuing a second job. I document the returned number that way so no caller reads it as a job count.

Here is an example. Take north 46.2, east 7.3, south 45.1, west 6.5. getSrtmElevationMapSwCornerLatLngs gives corners (45,6), (45,7), (46,6) and (46,7). Suppose all four are FULL_COVERAGE and the snapshot already holds n45_e006_1arc_v3_bil.zip. The new method then calls downloadElevationMap for n45_e007, n46_e006 and n46_e007 and returns 3. A second call while those three are still running returns 3 again, with no new jobs. After they finish and the directory task has listed them, it returns 0. Today the same result is only reachable through an offline region whose bounds cover that box.

The antimeridian and empty cases come along unchanged from the corner helper. West 179.5 and east -179.5 give two columns, 179 and -180, so at most two tiles per latitude row are requested. A box whose south falls in a higher one-degree row than its north produces an empty corner array, so the method requests nothing and returns 0.

PARTIAL_COVERAGE and NO_COVERAGE tiles are never requested. This matches the existing offline loop. It also matches getElevationMapCoverage, which counts PARTIAL_COVERAGE tiles as covered without any file check. So a box reported as FULL_COVERAGE by getElevationMapCoverage yields 0 here, which is consistent. One subtlety is that the directory check reads the static snapshot. A tile written after the last run of checkElevationFilesTask still counts as missing. downloadElevationMap then consults the same snapshot, so the two agree except across a snapshot swap between the two reads.

On locking, the new method needs no synchronization of its own. It touches none of the map fields. Each downloadElevationMap call takes the downloads lock for its own duration, as now. So calling it from the UI thread or from the Mapbox listing callback is as safe as the current loop.

Beyond the callback body, the javadoc of downloadElevationMapsForOfflineSatelliteMaps has to say that it delegates to the new method per region. Tests should pin down several things: the returned count for the four-tile example with one file present; zero for an inverted box; that PARTIAL_COVERAGE tiles are neither counted nor requested; and that a second call during running downloads adds no entries to the downloads list while returning the same count.

@@ -402,6 +402,32 @@
     }
 
     /**
+     * Queues a download of every FULL_COVERAGE tile inside the box, with arguments in the order
+     * north, east, south, west, whose zip is not in the latest directory snapshot. Returns how many
+     * such missing tiles were handed to downloadElevationMap; a tile that is already downloading
+     * still counts, although downloadElevationMap queues no second job for it. Zero means every
+     * FULL_COVERAGE tile in the box is on disk, or the box touches none.
+     */
+    public int downloadElevationMapsWithin(double north, double east, double south, double west)
+    {
+        int[][] swCornerLatLngs = getSrtmElevationMapSwCornerLatLngs(north, east, south, west);
+        int numRequested = 0;
+        for (int i = 0; i < swCornerLatLngs.length; i++) {
+            int latitude = swCornerLatLngs[i][0];
+            int longitude = swCornerLatLngs[i][1];
+            int coverageType = ElevationMapCoverage.coverageType(latitude, longitude);
+            if (coverageType == FULL_COVERAGE) {
+                String filename = getBilZipFileName(latitude, longitude);
+                if (!elevationFileIsDownloaded(filename)) {
+                    downloadElevationMap(filename);
+                    numRequested++;
+                }
+            }
+        }
+        return numRequested;
+    }
+
+    /**
      * A failed entry stays in the list so the progress report can show its message and
      * downloadElevationMap can retry it.
      */
@@ -475,8 +501,9 @@
     }
 
     /**
-     * For each offline map region, queues a download of every FULL_COVERAGE tile inside its bounds
-     * that is not yet on disk. The listing result arrives through the callback, not on return.
+     * For each offline map region, passes its bounds to downloadElevationMapsWithin, which queues
+     * every FULL_COVERAGE tile inside them that is not yet on disk. The listing result arrives
+     * through the callback, not on return.
      */
     public void downloadElevationMapsForOfflineSatelliteMaps()
     {
@@ -489,18 +516,7 @@
                 for (int k = 0; k < offlineRegions.length; k++) {
                     OfflineRegion offlineRegion = offlineRegions[k];
                     com.mapbox.mapboxsdk.geometry.LatLngBounds bounds = offlineRegion.getDefinition().getBounds();
-                    int[][] swCornerLatLngs = getSrtmElevationMapSwCornerLatLngs(bounds.getLatNorth(), bounds.getLonEast(), bounds.getLatSouth(), bounds.getLonWest());
-                    for (int i = 0; i < swCornerLatLngs.length; i++) {
-                        int latitude = swCornerLatLngs[i][0];
-                        int longitude = swCornerLatLngs[i][1];
-                        int coverageType = ElevationMapCoverage.coverageType(latitude, longitude);
-                        if (coverageType == FULL_COVERAGE) {
-                            String filename = getBilZipFileName(latitude, longitude);
-                            if (!elevationFileIsDownloaded(filename)) {
-                                downloadElevationMap(filename);
-                            }
-                        }
-                    }
+                    downloadElevationMapsWithin(bounds.getLatNorth(), bounds.getLonEast(), bounds.getLatSouth(), bounds.getLonWest());
                 }
             }
 
